Stepping the period selector breaks when the selected interval and the interval list do not match. If the selection is not in the list, stepping back crashes and stepping forward silently jumps to the first interval. A step past either end of the list also crashes, and the first/last flags throw on an empty list. A step that cannot be carried out should leave the selection unchanged and log a warning that says why. With an empty list, a selected interval should count as neither first nor last. Normal steps must work as before.

showNextQuarter and showPreviousQuarter both look up the selected interval with indexOf and then index the list at that position plus or minus one. The only protection is the flag check in front: isLastIntervalInPeriod or isFirstIntervalInPeriod has to be false. The code then assumes that the selection is in the list and that a neighbour exists on the wanted side. Nothing in these lines enforces either assumption.

The first assumption fails because indexOf answers -1 for an element it does not find, and -1 is not null, so the !! lets it through. Take four intervals and a selection that equals none of them. Both flags are false, since the selection differs from both ends. Stepping forward computes -1 + 1 and selects index 0, so the user lands on the first interval with no sign that anything went wrong. Stepping back computes -1 - 1 and reads index -2, which throws an IndexOutOfBoundsException. One bad state therefore gives a wrong answer in one direction and a crash in the other.

The second assumption rests on the flags being current, but they are mapped from selectedInterval and are re-evaluated only when the selection changes. A mapped LiveData also computes only while it is observed, so a flag can keep an old false. If index 3 of four is selected and isLastIntervalInPeriod still says false, the present code reads index 4 and throws. This is probably rare while the picker is on screen. Still, both step methods are called directly from the picker's data binding, so an exception there would surface in a click handler and probably end the app.

The flags have a weakness of their own: they call first() and last() on the list, and both throw NoSuchElementException when it is empty. The safe call in front covers only a null list. With firstOrNull() and lastOrNull(), a selected interval is compared with null and the flag becomes false, which is what already happens today while the list is null. Whether the split can produce an empty list, and whether the nearest-interval search accepts one, still has to be checked. The flags should not be what fails in either case.

I put the checks in one private function, moveSelectionBy, which takes the offset and is called with 1 and -1. The two step methods are mirror images, and checking each separately would invite them to drift apart again. The function reads the list once, treating null as empty, and finds the selection. It returns with a warning if the selection is missing, and then asks for the target with getOrNull and returns with a different warning if there is none. The two messages matter because a selection outside the list and a stale flag are different faults. The first names the interval and the list size, while the second gives the index and the size.

For a missing selection I considered falling back to the interval nearest now, as happens when a new list arrives. I decided against it, because a press on next or previous would then move the user somewhere unrelated to the direction asked for, which is the same kind of surprise as today's jump to index 0. Clamping to the nearest end has the same drawback. Leaving the selection alone is predictable, and the warning keeps the fault visible to a developer.

Ordinary steps give the same result. With index 1 of four selected, the forward step still selects index 2, and with index 2 selected, the backward step selects index 1. The flag checks stay in front, so pressing next on the last interval does nothing and logs nothing as long as the flag is current, and a null flag still blocks the step. The method signatures do not change, so the binding needs no adjustment.

Tests should observe the flags and set selectedInterval to an interval outside a list of four, then call each step method and assert that the selection is unchanged and nothing is thrown. Another test should cover a flag that has gone stale at the end of the list. The ordinary moves from index 1 to 2 and back deserve a test as well, since both now run through the shared function.

@@ -3,7 +3,7 @@
  * intervals, and the one nearest now is selected and can then be stepped forward or back. Toggling
  * the month view changes the granularity, which recomputes the list and resets the selection, and
  * it also persists the choice as a setting. Two visibility flags are kept from both being on at
- * once.
+ * once. A step that cannot be carried out leaves the selection where it is and logs the reason.
  */
 package com.norriria.watts.component.periodselector
 
@@ -63,13 +63,14 @@
 
     /**
      * Compares the selection with the list ends by equality, and is re-evaluated only when the
-     * selection changes.
+     * selection changes. An empty list has no ends, so a selected interval is then neither first
+     * nor last.
      */
     val isFirstIntervalInPeriod: LiveData<Boolean> =
-        selectedInterval.map { it == intervals.value?.first() }
+        selectedInterval.map { it == intervals.value?.firstOrNull() }
 
     val isLastIntervalInPeriod: LiveData<Boolean> =
-        selectedInterval.map { it == intervals.value?.last() }
+        selectedInterval.map { it == intervals.value?.lastOrNull() }
 
     /**
      * Both flags start false so the toggles' !! reads never see null, and the toggle methods let
@@ -125,16 +126,42 @@
         if (isLastIntervalInPeriod.value == false) {
             // Runs only when the flag is known false, not null. With four intervals and index 1
             // selected, the selection moves to index 2.
-            val selectedIntervalIndex = intervals.value?.indexOf(selectedInterval.value)!!
-            selectedInterval.value = intervals.value!![selectedIntervalIndex + 1]
+            moveSelectionBy(1)
         }
     }
 
     fun showPreviousQuarter() {
         if (isFirstIntervalInPeriod.value == false) {
             // Mirror of showNextQuarter, so with index 2 selected the selection moves to index 1.
-            val selectedIntervalIndex = intervals.value?.indexOf(selectedInterval.value)!!
-            selectedInterval.value = intervals.value!![selectedIntervalIndex - 1]
+            moveSelectionBy(-1)
         }
     }
+
+    /**
+     * The flags checked by the step methods follow the selection and not the list, so they can be
+     * out of date. The position is therefore checked again here, and a step without a target
+     * changes nothing and is logged.
+     */
+    private fun moveSelectionBy(offset: Int) {
+        val currentIntervals = intervals.value.orEmpty()
+        val currentSelection = selectedInterval.value
+        val selectedIntervalIndex = currentIntervals.indexOf(currentSelection)
+        if (selectedIntervalIndex == -1) {
+            Timber.w(
+                "Cannot step by %d: selected interval %s is not among the %d current intervals",
+                offset, currentSelection, currentIntervals.size,
+            )
+            return
+        }
+
+        val targetInterval = currentIntervals.getOrNull(selectedIntervalIndex + offset)
+        if (targetInterval == null) {
+            Timber.w(
+                "Cannot step by %d: no interval there from index %d in a list of %d",
+                offset, selectedIntervalIndex, currentIntervals.size,
+            )
+            return
+        }
+        selectedInterval.value = targetInterval
+    }
 }
